When a movement report tree is put together or read wrongly, the log gives no help. Asking a line for a sub-item it does not have, asking it whether it is a parent, adding a null sub-item, or hanging a line beneath itself leaves no trace of which report line was involved, and the last case raises no error at all. Log a warning for each that identifies the lines, without account, description or money values. Moved lines and requests to lines that never had sub-items should be traceable at a finer level. Results and exceptions stay as they are.

A movement report is a tree of lines, and this class owns the links of that tree. When something goes wrong with it, the line itself knows its heading, its type, its date and how many sub-items it has, but none of that reaches anybody. There is no logger here at all, so whoever investigates has a stack trace at best, and a stack trace says which code ran and not which line of which report it ran on.

The clearest case is reading a sub-item by index. If a list exists, the index goes straight to the list, and a bad one makes the list throw. That exception can speak of an index, but it cannot say that the list belongs to, for instance, the cash heading. The report table walks sub-items by counter and casts each one, so a counter used against the wrong line ends up exactly here, with several nested loops as suspects.

Take a line with the heading Cash and two sub-items, and ask for index 2. Today the list throws and that is the whole story. With the new check the log first gets "Sub-item index 2 is out of range for line [heading=Cash, sub-items=2]", and then the same call to the list throws the same exception. I keep the list as the thrower on purpose: raising an exception of my own would change its text for no gain that the log does not already give.

The neighbouring case is quieter. A line that never received a sub-item has no list, and the read returns null whatever the index is. That is a settled answer of this method and some caller may probe for it, so a warning would be too loud. I record it at the fine level, where it helps someone chasing a null that surfaces later, and costs one level check otherwise.

Adding a sub-item has two faults worth a warning. The first is null. The list accepts it, and only afterwards does the call on the null item fail, so the caller gets a NullPointerException while the null stays in the list and counts as a sub-item. If the exception is swallowed somewhere, a later reader of that index gets null and the cause is long gone. A warning at the moment of the add points at the parent that took it.

The second fault raises nothing at all. If a line is added to itself, or to a line that already sits somewhere below it, the add succeeds and the parent links form a loop. The added line is also detached from its earlier parent, so the whole branch drops out of the report that held it. The visible result is missing rows, or a recursive walk that never ends if somebody holds a line inside the loop. This is the case where a log message earns most.

As an example, let a line headed Cash hold one line headed USD, and add Cash to USD. At present this passes in silence. With the check, the log says "Adding line [heading=Cash, sub-items=1] to line [heading=USD, sub-items=0] closes a loop in the report tree", and the add then goes on as before. Refusing the add would be the stricter choice, but that alters what callers get, and what is wanted here is visibility.

To detect the loop I climb from the receiving line through its parents and look for the added item. The climb needs care, because a loop that was closed earlier is still there: a line that is its own parent would keep a naive climb going for ever, and a diagnostic that hangs report building is worse than none. So the climb remembers the lines it has passed and stops at the first repeat. Report trees are probably only a few levels deep, so a plain list is good enough for that memory.

Most adds should not pay for this. Report building typically creates a fresh line and hands it straight to its currency line, and a fresh line has no sub-items. Such an item cannot be above anything, so apart from the check for adding a line to itself, a zero count settles the question before any climbing or allocation happens.

Moving a line from one parent to another is legitimate, and the present code handles it by detaching first. It is still useful to see when rows turn up under an unexpected heading. I log it at the fine level and only after the old parent has let go, so that the counts in the message describe the state after the move. Before that point a line added twice to the same parent would be counted twice.

That repeated add gets its own wording. The item is appended to the list again and its earlier entry is then taken out, so the effect is that it becomes the last sub-item. Reporting this as a move from a line to the same line would read like a defect in the logging. First-time adds have no old parent and produce nothing, which keeps the fine level readable.

The parent question is the remaining spot. It always throws with the text "Not supported yet.", which names neither the method nor the line. I leave the exception alone and write a warning just before it. Its comment promises only an exception, so it has to mention the warning as well. Generic code that reads every property of the bean would trigger this each time, but it would be hitting the exception each time too.

What goes into the description of a line is a real decision. The account, the description, the amount, the cost and the balance are client data and stay out. Headings, date, type and reference go in, because without the heading text a heading line would be indistinguishable from its neighbours. Whether some report places a client's name in a heading still has to be checked; if so, the heading is the one part to reconsider. Empty and null values are skipped, so a bare line reads "line [sub-items=0]".

I use the logging that ships with the platform, so the class gains no new dependency, and the logger is static, so no line carries extra state. A test can attach a handler and pin down one warning each for the bad index, the null add, the self add, the add beneath a descendant and the parent question, with the exceptions unchanged where there are any. It should also add a further line under a loop and check that the call returns, and check that an ordinary add logs nothing.

@@ -5,12 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lines form a tree through the parent link and the sub-item list; both sides are kept consistent
  * only through addSubItem and setParent.
  */
 public class MovementReportLine implements LineItem {
+    /**
+     * Warnings are for calls that can only be a mistake in building or reading the tree, the fine
+     * level is for calls that are allowed but help to explain an odd looking report.
+     */
+    private static final Logger LOG = Logger.getLogger(MovementReportLine.class.getName());
+
 	private String account;
 	
 	/** Bean data only - we have this in our bean list as a normal member. */
@@ -65,8 +73,17 @@
         if (moSubItems != null)
         {
             // An index out of range throws from the list, and null is returned only when no child
-            // was ever added.
+            // was ever added. The list cannot say which line it belongs to, so that is logged.
+            if (iIndex < 0 || iIndex >= moSubItems.size())
+            {
+                LOG.warning("Sub-item index " + iIndex + " is out of range for " + describeForLog(this));
+            }
             oResult = (LineItem) moSubItems.get(iIndex);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Sub-item index " + iIndex + " requested, but none was ever added to "
+                    + describeForLog(this));
         }
         return oResult;
     }
@@ -80,6 +97,17 @@
     {
         // The list is created lazily on the first add, so leaf lines carry no list.
         if (moSubItems == null) moSubItems = new ArrayList();
+        if (oItem == null)
+        {
+            // The call fails below, but only after the null has entered the list.
+            LOG.warning("Null sub-item added to " + describeForLog(this));
+        }
+        else if (isAtOrBelow(oItem))
+        {
+            // The add itself succeeds, so without this message nobody would notice.
+            LOG.warning("Adding " + describeForLog(oItem) + " to " + describeForLog(this)
+                    + " closes a loop in the report tree");
+        }
         moSubItems.add(oItem);
         // This step detaches the item from any earlier parent first, so a line never sits under
         // two parents.
@@ -143,7 +171,24 @@
         // parent keeps a stale child.
         MovementReportLine oOldParent = moParent;
         moParent = null;
-        if (oOldParent != null) oOldParent.removeSubItem(this);
+        if (oOldParent != null)
+        {
+            oOldParent.removeSubItem(this);
+            // Logged after the removal, so that the sub-item counts are those after the move.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                if (oOldParent == oParent)
+                {
+                    LOG.fine("Added " + describeForLog(this) + " again to " + describeForLog(oParent)
+                            + ", it is now the last sub-item");
+                }
+                else
+                {
+                    LOG.fine("Moved " + describeForLog(this) + " from " + describeForLog(oOldParent)
+                            + " to " + describeForLog(oParent));
+                }
+            }
+        }
         moParent = oParent;
     }
     /** Bean data only - we have this in our bean list as a normal member. */
@@ -270,10 +315,55 @@
 
     /**
      * Any caller relying on LineItem.isParent for this type gets an exception rather than an
-     * answer.
+     * answer. A warning in the log names the line that was asked.
      */
     public boolean isParent() {
+        LOG.warning("isParent is not supported, but was called on " + describeForLog(this));
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * True when this line is the given item or sits somewhere below it, so that adding the item
+     * here closes a loop.
+     */
+    private boolean isAtOrBelow(MovementReportLine oItem)
+    {
+        if (oItem == this) return true;
+        // Nothing sits below an item without sub-items, which settles most adds at once.
+        if (oItem.getSubItemCount() == 0) return false;
+        // A loop closed earlier would make the climb endless, so it stops at a line already seen.
+        List oSeen = new ArrayList();
+        MovementReportLine oLine = moParent;
+        while (oLine != null && !oSeen.contains(oLine))
+        {
+            if (oLine == oItem) return true;
+            oSeen.add(oLine);
+            oLine = oLine.moParent;
+        }
+        return false;
+    }
+
+    /**
+     * Short text that points at one line of a report. The account, the description and the money
+     * values are left out on purpose, they do not belong in a log.
+     */
+    private static String describeForLog(MovementReportLine oLine)
+    {
+        if (oLine == null) return "no line";
+        StringBuilder oText = new StringBuilder("line [");
+        appendForLog(oText, "heading", oLine.msHeading);
+        appendForLog(oText, "heading2", oLine.msHeading2);
+        appendForLog(oText, "date", oLine.msDate);
+        appendForLog(oText, "type", oLine.msType);
+        appendForLog(oText, "ref", oLine.msRef);
+        return oText.append("sub-items=").append(oLine.getSubItemCount()).append("]").toString();
+    }
+
+    /** Values that are null or empty are skipped. */
+    private static void appendForLog(StringBuilder oText, String sName, String sValue)
+    {
+        if (sValue == null || sValue.length() == 0) return;
+        oText.append(sName).append("=").append(sValue).append(", ");
     }
 
     public String getAccount() {
